Team names that contain 球 somewhere before their ending are cut short in the selection list. 地球村篮球队 appears as 地球队, so different teams can end up with the same label, and the wrong name is passed on when one is tapped. A name consisting only of 球 crashes the list. Names should keep everything ahead of their real team ending, while ordinary names look as they do now.

The bind step derives qdname by splitting the entity name on 球 and taking element zero, then puts 球队 back on when it sets the label. That works only if the first 球 in the name belongs to the team ending. Nothing guarantees that: the character also occurs in ordinary words such as 地球 or 星球, and then everything after it is lost, including the part that tells one team from another.

Take 地球村篮球队. Today the split gives 地, 村篮 and 队, so qdname is 地 and the label reads 地球队. 地球村足球队 gives exactly the same label, so the two rows cannot be told apart by text. There is a second failure in the same expression: split drops trailing empty strings, so the name 球 yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException while the row is being bound. The callback that SelectTeamTypeActivity registers is affected too, because the tap reports a name built from the same qdname.

What the code is really after is the ending, so I look for it from the right. The last 球队 is the best marker, because that is the text put back afterwards. If the name has no 球队, as in X篮球一队, I fall back to the last 球, which still gives X篮球队 as it does now. If neither occurs, the whole name is kept, also as now. For 地球村篮球队 the last 球队 starts at index 4, the prefix is 地球村篮, and the label becomes 地球村篮球队. For a bare 球 the cut is at index 0, the prefix is empty and the label is 球队, with no exception.

Simply swapping to the last 球 in every case would be shorter, but it would damage a name with a note behind the ending: X篮球队(地球村) shows X篮球队 today and would turn into X篮球队(地球队. Searching for 球队 first avoids that. Showing the raw name would also cure the truncation, but it would change the text of every team whose name lacks the ending or has something after it, and that shortening is deliberate. One limit remains: a name whose only 球 sits inside another word, such as 星球大战队, is still cut there, because nothing in the text separates it from X篮球一队. It gets the same result as today.

The rule now has two steps and a fallback, so I put it in a small private static method and leave qdname as the prefix, which means the label line stays as it is. The comment above qdname describes cutting at the first 球 and has to change with it. A test should bind rows and check the label for 地球村篮球队, X篮球队(地球村), X篮球一队, a name without 球, 球队 and the single character 球, and should also check that tapping the first of these reports the full 地球村篮球队.

@@ -57,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(SelectTeamHodler holder, final int position) {
-        // Keeps only the text before the first "球" character, then re-adds "球队" when displaying.
-        // Example: a name of X球队 becomes X, then shows as X球队. A name with no such character is
-        // kept whole, and one that starts with it gives an empty prefix.
-        final String qdname = id_list.get(position).getQd_name().split("球")[0];
+        // Holds the name without its team ending; both the label and the tap callback re-add "球队".
+        // Example: a name of X球队 becomes X, then shows as X球队.
+        final String qdname = teamPrefix(id_list.get(position).getQd_name());
         holder.dh_image.setImageResource(ints[position]);
         holder.university_team.setText(qdname + "球队");
         holder.university_team.setTag(id_list.get(position).getQd_dm());
@@ -79,6 +78,24 @@
         return id_list.size();
     }
 
+    /**
+     * Returns the part of a team name that stands before its team ending. The ending is searched
+     * from the right, because "球" may also occur inside the name itself: 地球村篮球队 gives 地球村篮.
+     * A name without "球" is returned whole, and one that is only an ending gives an empty prefix.
+     */
+    private static String teamPrefix(String name) {
+        // Prefer the full ending, so that a note behind it (X球队(地球村)) is dropped as a whole.
+        int end = name.lastIndexOf("球队");
+        if (end < 0) {
+            // Names such as X篮球一队 have no full ending, only the last "球" marks it.
+            end = name.lastIndexOf("球");
+        }
+        if (end < 0) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
+
     class SelectTeamHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.university_team)
         TextView university_team;
